The start runner always plays a user who allows the app's permission request. There is no way to see how the app behaves when the user refuses, which is the other answer a real user can give on first launch and the one most likely to leave the splash screen stuck. I want to choose the answer when starting the app, keeping "allow" as the default so the README's start command behaves as today. A refusal that leaves the app on the splash should be reported as such, not end in a crash.

Today `start()` launches the manifest's launcher activity and takes the permissions the splash asked for from `getLastRequestedPermission()`. It grants them on the shadow application, fills an int array with `PackageManager.PERMISSION_GRANTED` and passes that to `onRequestPermissionsResult` with request code 100. It then idles the main looper one second at a time, for up to 30 seconds, until the splash starts another activity, and launches that. The user in this script can only allow. The "denied" branch of the splash's permission handling never runs in the host, so how the app behaves after a refusal cannot be watched without editing the runner.

I want the answer chosen from outside, through a system property, because the runner is started by name from the README's command and has no arguments of its own. A property named `start.permissions` with the values `allow` and `deny` fits that. If it is absent, the answer is `allow`, so the existing command gives exactly today's run. An unknown value such as `yes` should fail loudly with an `IllegalArgumentException` that names the accepted values. A typo must not quietly pick one answer. Whether the build forwards `-D` options to the test JVM still has to be checked against the build setup; with the usual forked runners it probably does.

A second test method that always denies might seem the obvious alternative. But this class is not a suite. It is the app's start path, and a second `@Test` would make the start command launch the app twice. One method with a chosen answer keeps a single launch per run.

When the answer is `deny`, the shadow application is not given the permissions. They stay ungranted, so any later `checkSelfPermission` in the app sees a refusal that matches the result array. That array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`, and the request code and permission names stay as they are. The printed line says "denies" instead of "allows". With a splash that asks for one permission, the present lines print "the user allows them" and pass `{0}`. With `-Dstart.permissions=deny`, the new lines print "the user denies them" and pass `{-1}`, and `grantPermissions` is never called.

After a refusal the splash may well never hand over. The loop then runs its 30 idle seconds and leaves `next` null. The present line after it would throw a `NullPointerException` on `next.getComponent()`. For a refusal that is a legitimate outcome, not a crash, so I report "the splash stays put after the refusal" and return. The splash is still up and has had its 30 seconds of looper time. I deliberately limit this to the deny case: when the user allows and no hand-over comes, the run still fails as it does now. That failure is a real problem and must not be softened into a pass. If the splash does hand over after a refusal, the run carries on to the game screen exactly as in the allowed case.

The class comment says the permission request is answered by a user who allows it. That stops being the whole truth, so it has to mention the refusal and the property that selects it. The property reading sits in a small private helper next to `start(Intent)`, so `start()` reads as the story of the launch and the parsing stays out of it.

To check this, I would run the start command with no property and see the same three lines and the game screen as before. With `deny`, I would look for the "denies" line and then either the hand-over or the "stays put" line, with no exception. With a bogus value, the run should stop with the message naming `allow` and `deny` before the answer is printed.

@@ -20,6 +20,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity from the manifest,
  * the permission request answered by a user who allows it, then the hand-over to the game screen.
+ * Run with -Dstart.permissions=deny to answer as a user who refuses instead; the splash may then
+ * stay put, which is reported rather than treated as a failure.
  * Not one of the tests: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +36,15 @@
 
         // The system's permission screen, which the user answers here.
         shadowOf(splash).getNextStartedActivity();
+        boolean allow = usersAnswer();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        System.out.println("start: permissions asked for " + Arrays.toString(asked) + ", the user allows them");
-        shadowOf(app).grantPermissions(asked);
+        System.out.println("start: permissions asked for " + Arrays.toString(asked) + ", the user "
+                + (allow ? "allows" : "denies") + " them");
+        if (allow) {
+            shadowOf(app).grantPermissions(asked);
+        }
         int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(granted, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(100, asked, granted);
 
         Intent next = null;
@@ -46,10 +52,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null && !allow) {
+            System.out.println("start: the splash stays put after the refusal");
+            return;
+        }
         System.out.println("start: the splash hands over to " + next.getComponent().getClassName());
         start(next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("start: the game screen is up");
+    }
+
+    /** The user's answer on the permission screen: allow, unless -Dstart.permissions=deny is given. */
+    private static boolean usersAnswer() {
+        String answer = System.getProperty("start.permissions", "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.permissions must be allow or deny, not " + answer);
     }
 
     @SuppressWarnings("unchecked")
